The access token's expiry is saved as a time on the device clock and later handed out unchanged, so it becomes wrong when that clock is changed. If the clock is moved back, a token that has run out still looks valid, and if it is moved forward, a fresh one looks expired.

For as long as the app runs after saving or first reading an expiry, the reported expiry should follow the current clock and leave the token its true remaining lifetime. After a restart, a clock that reads earlier than when the token was saved should make the token count as expired. Existing logins must keep working.

`setExpiry` turns the lifetime from an `AuthResponse` into a point on the wall clock, by adding `expires_in` seconds to `System.currentTimeMillis()`. `getAccessTokenResult` then returns that stored `expiresAt` untouched. The result is only meaningful if the clock a caller compares it with is the same clock that was read when the token was saved.

That assumption fails on real devices. A user can set the time by hand, a device that lost power can start with a wrong date, and a network time correction can move the clock by a lot. The lifetime of the token does not change in any of these cases, but the difference between `expiresAt` and the current time does. The cause is that a duration is kept only as a value on an adjustable clock.

Take a token with an `expires_in` of 3600 saved when the clock reads 1,700,000,000,000. The stored expiry is 1,700,003,600,000. Ten minutes later the user sets the clock back by one day, so it reads 1,699,914,200,000. The present code still returns 1,700,003,600,000, which is 89,400,000 ms ahead, nearly 25 hours, although only 50 minutes are left. A refresh that relies on the expiry would then come far too late, and the app would probably find out only from a rejected request.

Android offers `SystemClock.elapsedRealtime()`, which counts from boot, includes deep sleep and is not affected by changes to the wall clock. I keep a deadline on that clock in memory, in `elapsedDeadline`, and derive the reported expiry from it on each read as the current time plus what is left until the deadline. In the example, if the elapsed clock reads 500,000 at the save, the deadline is 4,100,000. Ten minutes later it reads 1,100,000, so 3,000,000 ms are left and the result is 1,699,917,200,000, which is 50 minutes ahead on the changed clock. The same sum corrects a clock that was moved forward.

I considered returning the remaining lifetime instead of an absolute time. That would be cleaner in isolation, but it changes the meaning of `expiresAt` in `TokenResult`, and the interceptor takes its snapshots from `getAccessTokenResult`. Keeping an absolute wall clock time, valid at the moment of the read, leaves that contract alone. I also keep writing `expiresAt` under its existing key with the same value, so saved logins stay readable.

The deadline should not be persisted. The elapsed clock starts again at each boot, so a saved value would be meaningless after a reboot, and a larger reading does not prove that the device has stayed up. The deadline therefore starts as null in each process, and the first read builds it from the stored wall clock expiry. From then on, later clock changes no longer matter to that process.

That first read has to trust the wall clock to some degree, because nothing else is available. One case can be recognised as wrong, though: if the clock reads earlier than the moment the token was saved, it has certainly been moved back. To detect this I store the save time in `savedAt`. In that case I treat the token as expired, because the true remaining time is unknown and the next successful refresh records a fresh pair of times. With the numbers above and a restarted app, the first read gives 1,699,914,199,999, one millisecond before the current time, where the present code gives 1,700,003,600,000.

I choose one millisecond in the past and not exactly the current time, because a caller that uses a strict comparison could otherwise see the token as still valid within the same millisecond. A clock that was moved back while the app was not running, but still reads later than `savedAt`, cannot be told apart from a correct one. The stored expiry is used there as it is today, and the error cannot exceed the time that has passed since the save.

A login saved before `savedAt` exists has no value under that key, so the delegate supplies its default of 0. The current time is not below 0, so the stored expiry is trusted and nobody has to log in again. When a response carries no `expires_in`, and when `clear` runs, the expiry, the save time and the deadline must all be reset together. Otherwise a deadline from a previous token could outlive it, so both paths go through `clearExpiry`.

`DEFAULT_EXPIRES_AT` stands for no known expiry, so it must pass through the calculation unchanged. The reverse also matters: an expired token on a clock that was reset to a date near 1970 could yield a value at or below that default and be mistaken for one without an expiry. I keep the calculated result at least one above `DEFAULT_EXPIRES_AT` for that reason. `getAccessTokenResult` now writes `elapsedDeadline` as well as reading, but it already holds the instance lock, so no further locking is needed.

Two consequences deserve attention. Two reads of the same token may now return expiries that differ, by as much as the clock was moved or by a millisecond of rounding between the two clocks. The check in `handleUnauthorized` compares only the token, so it is not affected. The in-memory deadline also belongs to one instance of the store. `Networking` creates it lazily in a single property, so this fits, but it still has to be checked that no second instance writes the same preferences.

Tests should control both clocks, probably through Robolectric, since `SystemClock` and the preferences need an Android environment. They should pin down that moving the wall clock either way after an update keeps the remaining lifetime, and that advancing the elapsed clock shortens it. A new store over the same preferences should report an expired token when the clock is earlier than the save, and the stored expiry when `savedAt` is absent. A response without `expires_in` and a call to `clear` should both give `DEFAULT_EXPIRES_AT`, even after an earlier token had a deadline.

@@ -1,14 +1,17 @@
 /*
  * Keeps login state in a private SharedPreferences file through property delegates. Email,
- * password and refresh token go through the encrypting delegate, while the access token and expiry
- * are stored plain. The update overloads write an AuthResponse and turn its lifetime into an
- * absolute time. Readers get snapshots from getAccessTokenResult and getCredentials. Every access
+ * password and refresh token go through the encrypting delegate, while the access token, its expiry
+ * and the time it was saved are stored plain. The update overloads write an AuthResponse and turn
+ * its lifetime into an absolute time. A deadline on the monotonic clock is kept in memory beside
+ * it, so that the reported expiry stays right when the device clock is changed.
+ * Readers get snapshots from getAccessTokenResult and getCredentials. Every access
  * is synchronized on the instance, so a snapshot never mixes fields from two updates.
  */
 package com.evsania.s4h.data.network.auth
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.compose.runtime.Stable
 import com.evsania.s4h.data.network.models.AuthResponse
 import com.evsania.s4h.utils.long_
@@ -37,6 +40,15 @@
     private var accessToken by pref.stringNullable { "accessToken" }
     private var expiresAt by pref.long_(DEFAULT_EXPIRES_AT) { "expiresAt" }
 
+    // Device clock time at which expiresAt was written. It is 0 without a known expiry, and for
+    // logins that were saved before this value was stored.
+    private var savedAt by pref.long_(0L) { "savedAt" }
+
+    // The expiry on the SystemClock.elapsedRealtime() scale, which clock changes do not touch.
+    // That scale restarts at boot, so the value is never persisted. It is null until an expiry
+    // is saved or first read in this process.
+    private var elapsedDeadline: Long? = null
+
     /**
      * The getter shares the instance lock with update and clear, and the value changes only
      * through them.
@@ -48,11 +60,45 @@
     private fun setExpiry(authResponse: AuthResponse) {
         // Example: an expires_in of 3600 read at time T gives T + 3,600,000 ms. The value is
         // widened to Long before the multiply.
-        expiresAt = if (authResponse.expires_in != null) {
-            System.currentTimeMillis() + authResponse.expires_in.toLong() * 1000
+        if (authResponse.expires_in != null) {
+            val now = System.currentTimeMillis()
+            val lifetime = authResponse.expires_in.toLong() * 1000
+            expiresAt = now + lifetime
+            savedAt = now
+            elapsedDeadline = SystemClock.elapsedRealtime() + lifetime
         } else {
-            DEFAULT_EXPIRES_AT
+            clearExpiry()
         }
+    }
+
+    private fun clearExpiry() {
+        expiresAt = DEFAULT_EXPIRES_AT
+        savedAt = 0L
+        elapsedDeadline = null
+    }
+
+    /**
+     * The expiry on the device clock as it reads now. Call it only under the instance lock.
+     */
+    private fun currentExpiresAt(): Long {
+        val storedExpiresAt = expiresAt
+        if (storedExpiresAt == DEFAULT_EXPIRES_AT) {
+            return DEFAULT_EXPIRES_AT
+        }
+
+        val now = System.currentTimeMillis()
+        val elapsed = SystemClock.elapsedRealtime()
+        val deadline = elapsedDeadline ?: (elapsed + storedLifetimeLeft(storedExpiresAt, now))
+        elapsedDeadline = deadline
+
+        // A known expiry must never look like DEFAULT_EXPIRES_AT, even on a clock near 1970.
+        return (now + (deadline - elapsed)).coerceAtLeast(DEFAULT_EXPIRES_AT + 1)
+    }
+
+    private fun storedLifetimeLeft(storedExpiresAt: Long, now: Long): Long {
+        // A clock behind savedAt was set back, so the time left is unknown. The token then
+        // counts as expired one millisecond ago.
+        return if (now < savedAt) -1L else storedExpiresAt - now
     }
 
     @Synchronized
@@ -92,7 +138,7 @@
         password = null
         accessToken = null
         refreshToken = null
-        expiresAt = DEFAULT_EXPIRES_AT
+        clearExpiry()
     }
 
     @Stable
@@ -102,10 +148,12 @@
     )
 
     /**
-     * Token and expiry are read under one lock, so both come from the same update.
+     * Token and expiry are read under one lock, so both come from the same update. The expiry
+     * matches the device clock at the time of the call, so it can differ between two calls for
+     * the same token if the clock was changed.
      */
     @Synchronized
-    fun getAccessTokenResult() = TokenResult(accessToken, expiresAt)
+    fun getAccessTokenResult() = TokenResult(accessToken, currentExpiresAt())
 
     @Stable
     data class CredentialsResult(
